The contact form for a company manager prefills the email field with the company address when the profile has one, and falls back to the user's own address only when it does not. Someone whose profile holds both, and who wants the reply at their own address, has to erase the prefilled text and type the other one by hand. Let the user pick between the two known addresses by tapping the focused email field. The pick should still be there after the screen is recreated. The default prefill, and profiles with one address or none, should behave as now.

The observer on partnerLiveData receives the loaded UserProfile and writes one address into emailField. It tries partner.company?.email first and looks at partner.email only when the company one is null or empty. That is a sensible default, but the second address is dropped silently: when both exist, the screen has known the user's own address and never offers it. The only way to use it is to type it in full, in a field where a typo probably means the reply never arrives.

So what is missing is a choice, and the data for it already passes through the observer. I want to keep the non-empty addresses in the order the present code prefers them, prefill with the first, and let the user switch. Building the list with listOfNotNull, dropping empty strings and applying distinct gives exactly the old preference: the first element is the company email if there is one, otherwise the user's email, otherwise there is no element and the field is left alone.

Take a profile whose company email is "work" and whose own email is "home", short strings standing in for real addresses. Today the field shows "work", and "home" appears nowhere. With the change the list is "work", "home", the field still opens with "work", and a tap on the focused field offers both. If the company email is an empty string, today's code falls through to "home"; the new list contains only "home", so the prefill is the same and no choice is shown, because there is nothing to choose.

For the control itself I prefer a PopupMenu anchored to the email field. A separate button or a spinner would need a layout change and new translated labels, while here the labels are the addresses themselves, so no text has to be written. Turning the field into an autocomplete view would also touch the layout, and it only suggests things once the user starts typing, which is the work I want to spare them.

The trigger follows from how the fragment is built. It is already a View.OnClickListener that dispatches on v.id in onClick, with one branch for submitButton, so emailField becomes a second branch. An editable field normally spends its first tap on taking focus and reports a click only on the next one, which is why the task speaks of the focused field. I considered opening the menu on focus instead, but focus can be restored while the screen is being rebuilt, before the view has a window to anchor a popup to. A click can only come from a field that is on screen. A long press is no good either, since that belongs to text selection and paste.

There is a small cost: with two addresses, a tap meant only to place the cursor also opens the menu, and the user has to dismiss it before typing on. I accept that because it happens only when there is a real choice. With fewer than two addresses showAddressMenu returns at once and the field acts as a plain text field.

The menu should show which address is in use. I make the group exclusively checkable and check the entry that equals the current text. If the user has typed something else, indexOf gives -1 and nothing is checked, which is the truthful state. I only ever set isChecked to true on the matching entry; on an exclusive group, assigning false to the others would not be a harmless no-op, as the platform treats the assignment as selecting that item.

The profile can be delivered again while the menu is open, so the click listener must not index into a list that has since been replaced. showAddressMenu therefore takes a local reference to the list and uses it for both the entries and the lookup. The list is never mutated, only swapped for a new one, so the entry tapped is always the address written into the field.

Recreation is where a naive version would fail. loadPartner runs on every view creation and the email is prefilled again each time, so a user who picked "home" and rotated the device would find "work" back in the field, perhaps without noticing before submitting. I keep the pick in chosenAddress, write it in onSaveInstanceState and read it back before observePartner is called. When the state bundle has no value, the field's own value is kept, which covers a view that is rebuilt while the same fragment instance lives on. Saving touches only that property and never the binding, so it is safe when no view exists.

The remembered pick is honoured only if it is still among the addresses just loaded. With "home" picked and a profile that now holds "work" and "other", the prefill falls back to "work" instead of resurrecting a stale value. Text typed by hand is not remembered as a pick, so a reload replaces it, just as it does today. Keeping arbitrary typed text is a different request and I leave it out.

An open popup must not outlive its view, so the fragment holds on to the menu and dismisses it in onDestroyView, next to where the binding is nulled. Submission is untouched: it still reads both texts from the fields and passes them to submitContactForm, so whichever address is displayed is the one sent. ContactCompanyManagerActivity creates the fragment with newInstance(partnerId), and that call needs nothing new. A few comments do need attention, namely those saying that only the submit button is handled and that a reload simply prefills again.

A test should pin the prefill for both, one and no addresses, and check that two equal addresses produce no menu. It should then pick the second of two, confirm that the field holds it, recreate the fragment and confirm that it is still there once the profile has loaded again. One more case should drop the picked address from the reloaded profile and expect the first address. How the menu and the soft keyboard share the screen is something I would still check by hand on a small device.

@@ -2,7 +2,9 @@
  * Shows an email-and-message form for writing to a company manager. onViewCreated builds the view
  * model through an assisted factory with the partner id from the arguments. It then registers the
  * view model with the base class, starts observing partnerLiveData and calls loadPartner, so the
- * loaded profile prefills the email field. Submit passes the two field texts to submitContactForm.
+ * loaded profile prefills the email field. When the profile has both a company and a user email,
+ * tapping the focused email field lets the user pick between them. Submit passes the two field
+ * texts to submitContactForm.
  * On success the showSuccessAndFinish override logs an analytics event, shows a styled long toast
  * and finishes the activity.
  */
@@ -13,8 +15,10 @@
 import app.ui.binding.ContactCompanyManagerBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,18 +43,32 @@
     private var binding: ContactCompanyManagerBinding? = null
     private val requireBinding: ContactCompanyManagerBinding get() = binding!!
 
+    // The non-empty addresses of the loaded profile, in order of preference.
+    private var senderAddresses: List<String> = emptyList()
+
+    // The address picked in the menu, or null as long as the user has not picked one.
+    private var chosenAddress: String? = null
+
+    private var addressMenu: PopupMenu? = null
+
     private fun observePartner() {
         // The observer is tied to viewLifecycleOwner, so it stops before onDestroyView nulls the
         // binding it writes to.
         contactCompanyManagerViewModel.partnerLiveData.observe(viewLifecycleOwner, Observer { partner: UserProfile? ->
-            // prefill with the company email if existing, else with the user's email
+            // prefill with the address picked earlier, else with the company email if existing,
+            // else with the user's email
             if (partner != null) {
-                // The company email wins over the user's own. When both are null or empty, the
-                // field is left as it is.
-                if (!partner.company?.email.isNullOrEmpty()) {
-                    requireBinding.emailField.setText(partner.company?.email)
-                } else if (!partner.email.isNullOrEmpty()) {
-                    requireBinding.emailField.setText(partner.email)
+                // The company email comes first, so it wins unless the user picked the other one.
+                // Empty values are dropped and equal ones are kept once.
+                val addresses = listOfNotNull(partner.company?.email, partner.email)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                senderAddresses = addresses
+                // A picked address that has left the profile is ignored. When both are null or
+                // empty, the field is left as it is.
+                val prefill = chosenAddress?.takeIf { it in addresses } ?: addresses.firstOrNull()
+                if (prefill != null) {
+                    requireBinding.emailField.setText(prefill)
                 }
             }
         })
@@ -64,10 +82,39 @@
         activity?.finish()
     }
 
+    private fun showAddressMenu() {
+        // The listener below must use the same list as the entries, even if the profile is
+        // loaded again while the menu is open.
+        val addresses = senderAddresses
+        if (addresses.size < 2) {
+            return
+        }
+
+        val popup = PopupMenu(requireContext(), requireBinding.emailField)
+        addresses.forEachIndexed { index, address ->
+            popup.menu.add(Menu.NONE, index, index, address)
+        }
+        // Mark the address in use. A text typed by hand matches no entry and marks none.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = addresses.indexOf(requireBinding.emailField.text.toString())
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val address = addresses[item.itemId]
+            chosenAddress = address
+            requireBinding.emailField.setText(address)
+            true
+        }
+        addressMenu = popup
+        popup.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the submit button is handled. Validation of the two texts happens in the view
-            // model, not here.
+            // The first tap on the field only gives it focus; later taps arrive here.
+            requireBinding.emailField.id -> showAddressMenu()
+            // Validation of the two texts happens in the view model, not here.
             requireBinding.submitButton.id -> {
                 val email = requireBinding.emailField.text.toString()
                 val message = requireBinding.messageField.text.toString()
@@ -84,8 +131,16 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_address", chosenAddress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the email field and must not outlive it.
+        addressMenu?.dismiss()
+        addressMenu = null
         binding = null
     }
 
@@ -93,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding.submitButton.setOnClickListener(this)
+        requireBinding.emailField.setOnClickListener(this)
 
         // May be null; the value goes unchanged into the factory and ends up as partner_uuid in
         // the sent message.
@@ -105,9 +161,11 @@
         this.contactCompanyManagerViewModel = this.getViewModel() as ContactCompanyManagerViewModel
         this.observeBaseViewModel()
 
+        // Restored before observing, so that the first prefill already respects the picked address.
+        chosenAddress = savedInstanceState?.getString("chosen_address") ?: chosenAddress
         observePartner()
         // Runs on every view creation, so recreating the view reloads the profile and prefills the
-        // email again.
+        // email again, with the picked address if there is one.
         contactCompanyManagerViewModel.loadPartner()
     }
 
